Today a ConfigResponse can only be decoded from scratch. Any key the payload leaves out falls back to the constructor's built-in default. That is wrong whenever the input is a partial update to a configuration the app already holds. For example, a payload that only changes the batch count also resets the log level and every blacklist. Callers need a way to decode a payload on top of an existing ConfigResponse, so that keys present in the input win and keys absent from it keep the existing object's values. This must work both from a raw Decoder and through a format's normal decode call.

The decode path works like this. It keeps one local per element, all starting at null or zero, and reads whatever elements the format yields. For each one it sets a bit: `bitMask1` covers indexes 0 to 31 and `bitMask2` covers 32 to 39. After `endStructure` it passes the masks and all forty locals to the `ConfigResponse` constructor. A clear bit marks an absent element. The constructor then probably substitutes its own default for that position, presumably the same values serialize compares against, such as 1800 for index 7 or "no_log" for index 18. The result is a fresh object in which every missing key means "default", never "unchanged".

That is the gap. Nothing in this class lets a caller say "start from this object instead". A partial configuration therefore cannot be applied without losing everything it leaves out. A caller could decode twice and copy fields across by hand. But the information needed to do that correctly already exists here, in the presence masks, and only here. Outside this class there is no way to tell an absent `log_level` from one explicitly sent as "no_log".

So the patching belongs inside the decode loop's owner. I will move the current body of `deserialize` into a private `decode(Decoder, ConfigResponse base)`. `deserialize` becomes a one-line call with a null base. The plain path then runs exactly the loop it runs today and builds the object with the same masks. Nothing changes for the companion, which keeps handing out `INSTANCE`, or for any format that uses this as an ordinary serializer.

After `endStructure`, when a base is present, every local whose bit is still clear takes the base's field. I use the same mask literals the switch uses, so index 7 is tested with 128, index 31 with `0x80000000` and index 39 with 128 on `bitMask2`. Each line then visibly pairs with its case. The base's fields are read directly, just as serialize reads `config.appState` and the rest, so no accessors are needed. Once every local holds a value that should be kept, I set `bitMask1` to -1 and `bitMask2` to `0xFF`. All forty bits then read as present, and the constructor should take every argument as given rather than overwrite any with its own default.

I prefer filling after the loop over seeding the locals from the base before it, which the loop's structure might suggest. The collection cases pass the current local as the previous value to `decodeSerializableElement`. Seeding them with the base's sets would hand those sets to the element serializers as a previous value, and depending on the format that could union the incoming set with the old one instead of replacing it. Filling afterwards keeps the loop byte-for-byte the same. The first occurrence of a set key then still starts from null, so a set in the patch replaces the base's set. That is the behaviour a partial update should have. A repeated key within one payload behaves as it does today.

The nullable `dc` element needs a moment's thought, because there null is a real value. Bit 5 of the second mask (`bitMask2 & 32`) is set when the key appears, even with an explicit null. A patch carrying `"dc": null` therefore clears the base's data center. A patch without `dc` keeps it. That is exactly the absent-versus-null distinction the existing comment on `dataCenter` describes, and the fill block depends on it.

For the public surface I want two entry points. `deserializeOnto(Decoder, ConfigResponse)` serves code that already holds a Decoder, for instance another serializer composing this one. `patchStrategy(ConfigResponse)` returns a `DeserializationStrategy` whose descriptor is the shared static one and whose `deserialize` calls `decode` with the captured base. That lets a caller hand it straight to a format's decode call. The strategy is a small anonymous object holding only the base. `INSTANCE` itself still has no instance fields and stays safe to share, and each patch gets its own strategy. Both public methods reject a null base with `Intrinsics.checkNotNullParameter`, as serialize does for its value. A null base would quietly turn a patch into a full reset, which is exactly the confusion this feature is meant to remove. `DeserializationStrategy` needs an import from `kotlinx.serialization`, which the file already uses.

The base object is never modified. The result is a new `ConfigResponse` that shares the base's set and map instances for elements the patch did not mention. That sharing is probably harmless, since these collections are only read. If `ConfigResponse` ever exposes mutable collections, it is a point to revisit.

Error behaviour stays as it is. An out-of-range index still throws `UnknownFieldException` from inside the loop, before the fill block runs. No object is built and the base is untouched. A type mismatch inside an element decode fails the same way it does now.

Two examples make the difference concrete. Suppose the base has logLevel "verbose" and eventBatchCount 50, and the input is just `{"e_b_c": 20}`. Plain decoding sets only bit 9, so the result has eventBatchCount 20 and logLevel at the constructor's default, probably "no_log". Decoding onto the base gives eventBatchCount 20 and logLevel "verbose", with every other field copied from the base. With the input `{}`, plain decoding yields an all-default object, while patching yields a value-for-value copy of the base.

A few comments become false and need mending. The class header says decoding always ends in the constructor with only the masks as read. The descriptor's doc lists deserialize as its only decode reader. The note on the locals says an absent element keeps its null or zero all the way into the constructor. The note before the constructor call says the masks mark decoded values. In patch mode the masks mark everything, so that comment must say so.

Tests should pin several things down. Plain `deserialize` still produces the same object as before for a partial input. Patching with `{}` reproduces every field of the base. A single int key and a single set key override only their own fields, and the set replaces rather than merges. `"dc": null` clears the base's data center while an absent `dc` keeps it. A patch touching both masks, say index 31 and index 33, keeps all other base fields. A null base is rejected. The strategy and `deserializeOnto` should give equal results for the same input.

Serialize and `childSerializers` do not change. The wire format, the descriptor keys and their indexes also stay exactly where they are.

@@ -4,7 +4,9 @@
  * Each element's index is shared by the descriptor, the decode switch, childSerializers and the
  * encode blocks, so all four must change together. Decoding reads elements in whatever order the
  * format yields them, keeps each in a local, and records its presence in two int masks before
- * calling the ConfigResponse constructor. Encoding writes a field only if it differs from a
+ * calling the ConfigResponse constructor. Decoding can also patch an existing ConfigResponse:
+ * elements missing from the input then keep that object's values instead of the constructor's
+ * defaults. Encoding writes a field only if it differs from a
  * hard-coded default or the encoder asks for defaults.
  */
 package config;
@@ -12,6 +14,7 @@
 import initialisation.DefaultValues;
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,7 +43,7 @@
      */
     public static final ConfigResponseSerializer INSTANCE = new ConfigResponseSerializer();
     /**
-     * Built once in the static block and read by deserialize, serialize and getDescriptor.
+     * Built once in the static block and read by the decode paths, serialize and getDescriptor.
      */
     private static final SerialDescriptor descriptor;
 
@@ -104,6 +107,45 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // A plain decode has no base object, so absent elements fall back to the constructor's
+        // defaults.
+        return decode(decoder, null);
+    }
+
+    /**
+     * Decodes a ConfigResponse in which every element missing from the input keeps the value it
+     * has in base. Elements present in the input replace base's values, sets and the map
+     * included, and an explicit null for dc clears base's dataCenter. base is not modified.
+     */
+    public final ConfigResponse deserializeOnto(Decoder decoder, ConfigResponse base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return decode(decoder, base);
+    }
+
+    /**
+     * Returns a strategy that a format's decode call can use to patch base with its input, with
+     * the same rules as deserializeOnto. The strategy shares this serializer's descriptor.
+     */
+    public final DeserializationStrategy patchStrategy(final ConfigResponse base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new DeserializationStrategy() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public Object deserialize(Decoder decoder) {
+                return decode(decoder, base);
+            }
+        };
+    }
+
+    /**
+     * Shared decode loop. base is null for a plain decode, and otherwise supplies the value of
+     * every element the input leaves out.
+     */
+    private ConfigResponse decode(Decoder decoder, ConfigResponse base) {
         // This local shadows the static field with the same value.
         SerialDescriptor descriptor = ConfigResponseSerializer.descriptor;
         // Must be paired with the endStructure call after the loop.
@@ -117,7 +159,8 @@
         // indexes 32 to 39. Index i therefore sets 1 << i, or 1 << (i - 32).
         int bitMask2 = 0;
         // Each local starts at null or zero. An element absent from the input keeps this value and
-        // leaves its bit clear, and both values and masks are handed to the constructor.
+        // leaves its bit clear. Without a base, both values and masks are handed to the
+        // constructor; with a base, clear bits are filled from it after the loop.
         String appState = null;
         String inAppState = null;
         String geofenceState = null;
@@ -371,8 +414,63 @@
         }
         // Runs only after the loop ends normally, matching beginStructure above.
         compositeDecoder.endStructure(descriptor);
+        if (base != null) {
+            // Every element whose bit is still clear was absent, so it takes base's value. Decoded
+            // elements, including an explicit null for dc, are kept as read.
+            appState = (bitMask1 & 1) != 0 ? appState : base.appState;
+            inAppState = (bitMask1 & 2) != 0 ? inAppState : base.inAppState;
+            geofenceState = (bitMask1 & 4) != 0 ? geofenceState : base.geofenceState;
+            pelroTroState = (bitMask1 & 8) != 0 ? pelroTroState : base.pelroTroState;
+            rttState = (bitMask1 & 16) != 0 ? rttState : base.rttState;
+            periodicFlushState = (bitMask1 & 32) != 0 ? periodicFlushState : base.periodicFlushState;
+            remoteLoggingState = (bitMask1 & 64) != 0 ? remoteLoggingState : base.remoteLoggingState;
+            dataSyncRetryInterval = (bitMask1 & 128) != 0 ? dataSyncRetryInterval : base.dataSyncRetryInterval;
+            periodicFlushTime = (bitMask1 & 256) != 0 ? periodicFlushTime : base.periodicFlushTime;
+            eventBatchCount = (bitMask1 & 512) != 0 ? eventBatchCount : base.eventBatchCount;
+            pelroTroSyncDelay = (bitMask1 & 1024) != 0 ? pelroTroSyncDelay : base.pelroTroSyncDelay;
+            blackListedEvents = (bitMask1 & 2048) != 0 ? blackListedEvents : base.blackListedEvents;
+            flushEvents = (bitMask1 & 4096) != 0 ? flushEvents : base.flushEvents;
+            userAttributeCacheTime = (bitMask1 & 8192) != 0 ? userAttributeCacheTime : base.userAttributeCacheTime;
+            blockUniqueIdRegex = (bitMask1 & 16384) != 0 ? blockUniqueIdRegex : base.blockUniqueIdRegex;
+            rttSyncTime = (bitMask1 & 32768) != 0 ? rttSyncTime : base.rttSyncTime;
+            sessionInActiveDuration = (bitMask1 & 65536) != 0 ? sessionInActiveDuration : base.sessionInActiveDuration;
+            sourceIdentifiers = (bitMask1 & 131072) != 0 ? sourceIdentifiers : base.sourceIdentifiers;
+            logLevel = (bitMask1 & 262144) != 0 ? logLevel : base.logLevel;
+            blackListedUserAttributes = (bitMask1 & 524288) != 0 ? blackListedUserAttributes : base.blackListedUserAttributes;
+            cardState = (bitMask1 & 1048576) != 0 ? cardState : base.cardState;
+            inAppsStatsLoggingState = (bitMask1 & 2097152) != 0 ? inAppsStatsLoggingState : base.inAppsStatsLoggingState;
+            whitelistedOEMs = (bitMask1 & 4194304) != 0 ? whitelistedOEMs : base.whitelistedOEMs;
+            whitelistedEvents = (bitMask1 & 8388608) != 0 ? whitelistedEvents : base.whitelistedEvents;
+            backgroundModeDataSyncInterval = (bitMask1 & 16777216) != 0
+                    ? backgroundModeDataSyncInterval : base.backgroundModeDataSyncInterval;
+            gzipState = (bitMask1 & 33554432) != 0 ? gzipState : base.gzipState;
+            syncInterval = (bitMask1 & 67108864) != 0 ? syncInterval : base.syncInterval;
+            reportAddMaxRetryCount = (bitMask1 & 134217728) != 0 ? reportAddMaxRetryCount : base.reportAddMaxRetryCount;
+            isInstantAppCloseSyncEnabled = (bitMask1 & 268435456) != 0
+                    ? isInstantAppCloseSyncEnabled : base.isInstantAppCloseSyncEnabled;
+            delayedAppCloseSyncInterval = (bitMask1 & 536870912) != 0
+                    ? delayedAppCloseSyncInterval : base.delayedAppCloseSyncInterval;
+            userIdentifiers = (bitMask1 & 1073741824) != 0 ? userIdentifiers : base.userIdentifiers;
+            conditionEvaluatorKmmState = (bitMask1 & 0x80000000) != 0
+                    ? conditionEvaluatorKmmState : base.conditionEvaluatorKmmState;
+            crashTrackerStatus = (bitMask2 & 1) != 0 ? crashTrackerStatus : base.crashTrackerStatus;
+            crashTrackerCacheInterval = (bitMask2 & 2) != 0 ? crashTrackerCacheInterval : base.crashTrackerCacheInterval;
+            gifBlackListedOEMs = (bitMask2 & 4) != 0 ? gifBlackListedOEMs : base.gifBlackListedOEMs;
+            accessibilityStatus = (bitMask2 & 8) != 0 ? accessibilityStatus : base.accessibilityStatus;
+            blackListedDeviceAttributes = (bitMask2 & 16) != 0 ? blackListedDeviceAttributes : base.blackListedDeviceAttributes;
+            dataCenter = (bitMask2 & 32) != 0 ? dataCenter : base.dataCenter;
+            portfolioUserAttributeCacheTime = (bitMask2 & 64) != 0
+                    ? portfolioUserAttributeCacheTime : base.portfolioUserAttributeCacheTime;
+            portfolioBlacklistedUserAttribute = (bitMask2 & 128) != 0
+                    ? portfolioBlacklistedUserAttribute : base.portfolioBlacklistedUserAttribute;
+            // Every local now holds a value to keep, so all 40 bits are set and the constructor
+            // takes each argument as given.
+            bitMask1 = -1;
+            bitMask2 = 0xFF;
+        }
         // After the two masks, the arguments follow descriptor index order. The masks tell the
-        // constructor which locals hold decoded values.
+        // constructor which locals hold values to keep: the decoded ones, or all of them when
+        // patching a base.
         return new ConfigResponse(bitMask1, bitMask2, appState, inAppState, geofenceState, pelroTroState,
                 rttState, periodicFlushState, remoteLoggingState, dataSyncRetryInterval, periodicFlushTime,
                 eventBatchCount, pelroTroSyncDelay, blackListedEvents, flushEvents, userAttributeCacheTime,
